Tapping the color picker tab highlights it and turns its label white, then opens the color dialog. The highlight is only undone when the user presses "ok" or "cancel". If the dialog is closed with the back key or by touching outside it, the tab stays highlighted with a white label as if the picker were still open. The warning path ("please add text first") also clears the tab background but leaves the label in whatever color it had. However the picker closes, the tab and its label should go back to their idle look, matching the other tabs.

When the gate passes, onClick paints colorPickerTab with colorPrimaryDarkShadow and sets toggledLabel to white. It then builds the flower wheel dialog and shows it straight away. The only code that removes that highlight sits in the two button listeners. From what I know of the program, both ColorConfirmListener and ColorCancelListener reset colorPickerTab's background to 0 and the label to text_color. The existing comment says this directly: the tab stays marked until ok or cancel resets it.

That leaves every other way of closing the dialog uncovered. An AlertDialog is cancelable by default, so the back key closes it, and so does a touch outside the window. Neither fires a button listener. After one of those, the tab keeps its dark shadow and white label even though no picker is open. The reset at the end of onClick covers only the other four tabs, not colorPickerTab, so nothing else cleans this up.

The warning branch has a smaller version of the same problem. It sets colorPickerTab's background to 0 but never touches toggledLabel. If the label was left white by a dialog closed with back, and the user then taps the tab while the text input panel is visible, the background clears but the label stays white on an unhighlighted tab.

Here is a concrete case. The preview holds "Hi", the input panel is GONE, and the user taps the tab. The background becomes colorPrimaryDarkShadow, the label becomes white, and the dialog shows. The user presses back. Today the background stays colorPrimaryDarkShadow and the label stays white. After the fix the dialog's dismissal sets the background to 0 and the label to text_color. In a second case the label is still white and the user taps the tab with the input panel visible. Today the Toast shows, the background goes to 0 and the label stays white. After the fix both the background and the label are reset.

I want one small private method in this class that does exactly those two resets. The warning branch and a dismiss listener on the dialog will both call it. I am choosing an OnDismissListener over an OnCancelListener because dismissal covers every exit: the buttons, back, a touch outside, and a programmatic dismiss. Cancel would miss some of those. Making the dialog non-cancelable would also stop the stuck highlight, but it takes away back and outside-touch closing, which users expect, so I am not doing that. I am also not changing the button listeners. Their resets stay, and the dismiss reset running after them sets the same values again, which is harmless.

Attaching the listener means I cannot keep the single chained expression that ends in show(). I will keep the result of build() in a local variable typed as android.app.Dialog, attach the listener, and then call show(). The builder probably returns an AlertDialog subclass of Dialog, so typing the variable as the base class avoids tying this file to a particular AlertDialog package. setOnDismissListener takes a DialogInterface.OnDismissListener, so I need imports for android.app.Dialog and android.content.DialogInterface. The listener will be an anonymous class that calls the outer private method.

The comments need to change too. The comment above the dialog claims the tab stays marked until ok or cancel resets it, and that becomes false. The file header says only the two button listeners undo the highlight, so it should also mention the other ways the dialog can close. The warning branch comment about the reset still being reached stays correct, because the panel and tab reset after the if/else is untouched. Order and texts stay as they are: the Toast message, the colors, the dialog title, the button labels, the initial color and the density of 12.

A test should open the dialog with non-empty text, dismiss it with back, and assert that colorPickerTab's background is 0 and toggledLabel's color is text_color. A second test should start with the label white and the input panel visible, tap the tab, and check that the Toast appears and both the background and the label are reset. The ok path should still apply the selected color to textPreview and end with the tab idle.

@@ -3,10 +3,13 @@
  * tool panels and returns the other tabs and labels to their idle look. The tab uses the same gate
  * as the panel toggles: the preview must hold text and the text input panel must be hidden. The
  * dialog is wired to ColorSelectListener, ColorConfirmListener and ColorCancelListener, and the
- * last two receive toggledLabel so they can undo the highlight set here.
+ * last two receive toggledLabel so they can undo the highlight set here. Any other way the dialog
+ * closes, such as the back key or a touch outside it, also returns the tab and its label to idle.
  */
 package com.renvomex.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,14 +43,22 @@
 			Toast.makeText(screen.context, R.string.please_add_text_first, Toast.LENGTH_SHORT).show();
 			// Unlike the panel toggles there is no return here, so the panel and tab reset below
 			// still runs after the warning.
-			screen.colorPickerTab.setBackgroundColor(0);
+			clearPickerHighlight();
 		} else {
 			screen.colorPickerTab.setBackgroundColor(screen.getResources().getColor(R.color.colorPrimaryDarkShadow));
 			toggledLabel.setTextColor(screen.getResources().getColor(R.color.white));
 			// The wheel starts at white with density 12, and the highlight is set before the
-			// dialog is shown, so the tab stays marked until ok or cancel resets it.
-			ColorPickerDialogBuilder.with(screen.context, R.style.AppAlertDialog).setTitle("Choose color").initialColor(screen.getResources().getColor(R.color.white)).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12).setOnColorSelectedListener(new ColorSelectListener(this)).setPositiveButton("ok", new ColorConfirmListener(this,toggledLabel)).setNegativeButton("cancel", new
-					ColorCancelListener(this,toggledLabel)).build().show();
+			// dialog is shown. Ok and cancel reset it through their listeners, and the dismiss
+			// listener covers the back key and touches outside the dialog, which run neither.
+			Dialog dialog = ColorPickerDialogBuilder.with(screen.context, R.style.AppAlertDialog).setTitle("Choose color").initialColor(screen.getResources().getColor(R.color.white)).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12).setOnColorSelectedListener(new ColorSelectListener(this)).setPositiveButton("ok", new ColorConfirmListener(this,toggledLabel)).setNegativeButton("cancel", new
+					ColorCancelListener(this,toggledLabel)).build();
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					clearPickerHighlight();
+				}
+			});
+			dialog.show();
 		}
 		// All four panels are hidden, including the color panel, so the dialog is the only tool
 		// left open.
@@ -64,4 +75,10 @@
 		screen.styleTab.setBackgroundColor(0);
 		screen.colorTab.setBackgroundColor(0);
 	}
+
+	// Returns the color picker tab and its label to the idle look used by the other tabs.
+	private void clearPickerHighlight() {
+		screen.colorPickerTab.setBackgroundColor(0);
+		toggledLabel.setTextColor(screen.getResources().getColor(R.color.text_color));
+	}
 }
